Every playlist change goes through the same long notification routine, which registers the notification channel group and channel again even though they never vary. It also fills the compact and expanded players with two parallel runs of statements, and joins the song titles three separate times. The two players can drift apart whenever someone changes only one. Please make the channel setup happen once, when the service is created, and have both players and the remote control metadata draw on one reading of the playlist. What users see, and the channel itself, must stay exactly as now.

At the moment showNotification does two different kinds of work. One kind never varies: on Android O and later it creates a NotificationChannelGroup and a NotificationChannel from fixed strings and a fixed importance. The other kind depends on the moment: the joined titles and whether the music is playing. Both sit in one body that runs for every update, and onPlaylistChanged calls it directly, so the fixed part is repeated each time the user adds or removes a sound.

Repeating the channel calls is harmless in outcome, because Android treats creating an existing channel with the same values as a no-op. It still means fresh objects and two calls into the notification service per update, for nothing. More to the point, it buries the part of the method that matters. Someone reading it has to get through the channel setup before finding out what the notification displays.

The second awkwardness is the pair of layouts. The small and big RemoteViews get exactly the same treatment: two visibility calls, two text calls, one image call and a bindPendingIntents call each. These are written out twice, partly interleaved, with only the variable name differing. Nothing ties them together, so a change to one player that misses the other compiles happily and shows up only when a user expands the notification.

Then there are the titles. buildSongTitles(musicList) runs once for the small layout, once for the big one, and once more for updateMetadata after startForeground. If the list is the manager's live list, which is probably so but still has to be checked, a change between those calls could leave the metadata naming different songs from the notification. Reading the titles once removes that possibility and the wasted joins together.

For the channel, the natural home is onCreate. Android calls it once per service instance and always before onStartCommand, so the channel exists by the time the first notification names it. The activity test drives the service through create and then startCommand, so that order holds there as well, and it needs no new call to keep working.

I considered leaving the setup where it is behind a boolean field that records whether it has run. That would work, but it adds state to do what the service lifecycle already provides, and showNotification would still open with setup. Creating the channel in onStartCommand next to the controller is no better, because that method can run many times for one instance and would need the same kind of guard.

For the layouts, I want one method, fillPlayerViews, that takes a RemoteViews, the joined titles and the paused flag. The two RemoteViews constructions stay as they are, since the layout resource is the only real difference between them. I prefer filling an existing object to having the method also construct it, because the caller then still shows plainly which layout goes to setCustomContentView and which to setCustomBigContentView.

The channel id appears twice, once where the channel is created and once in the builder, and those uses now end up in different methods. They have to match, or Android O refuses the notification, so I give the id a constant. The group id is used for the group's id, its name and the channel's setGroup call, so it gets one too. The values stay character for character, because an installed app already has a channel under that id and the user's own sound settings hang on it.

Error handling needs a little thought. Today a failure while creating the channel lands in the catch around the whole of showNotification, which prints the stack trace and abandons that update. In onCreate an uncaught exception would bring the service down instead, so createNotificationChannel gets its own catch that prints in the same way. The remaining difference is that a failed setup is not tried again on the next playlist change. With constant arguments I see no realistic way for it to fail, so I accept that.

Take a playlist of Rain and Wind while the music plays. Under the present lines isPausing is false, so both layouts get iv_player_pause VISIBLE and iv_player_play GONE, the app name on the title line and Rain+Wind on the second line, and the joined string is built three times. Under the new lines isPausing is again false and both layouts get the same five settings plus their button bindings. Rain+Wind is built once, and that same string goes to updateMetadata. If the music is not playing, the flag is true and the two buttons swap, just as before.

Now take one start followed by three playlist changes on Android O. Today that is four passes through showNotification, so four createNotificationChannelGroup calls, four createNotificationChannel calls and twelve joins of the titles. Afterwards it is one group call and one channel call, both in onCreate, and four joins. Below Android O the version check skips the channel work in both arrangements, and only the joins differ.

The order of work shifts slightly, and I want to be sure it is harmless. The titles are now read before isPlaying is asked, where today the state is read first. Nothing in between depends on either value. If joining the titles throws, the same catch still prints the exception before startForeground is reached, as it does now. The ordering inside each RemoteViews does not matter either, since each setting targets its own view or property.

The one thing that moves in time is the channel itself: it appears when the service is created instead of during the first notification. A start follows creation, so this should not be noticeable in practice. The comments need to keep up. The file header should say that the channel is set up once, and the note in onPlaylistChanged should no longer suggest that the whole routine, setup included, runs again.

A test worth having would create the service on an O configuration and check that the channel and its group exist before any start command. Another would start the service, feed it a two-song list through onPlaylistChanged, apply both content views and compare the title text, the author text and the visibility of iv_player_play and iv_player_pause. It should run once playing and once paused, so that any future divergence between the two players fails at once.

@@ -1,6 +1,7 @@
 /*
  * Runs help-sleep playback as a foreground service. Its notification shows the joined titles of
- * the current playlist along with play, pause and close buttons. Each start registers the service
+ * the current playlist along with play, pause and close buttons, and its channel is set up once
+ * when the service is created. Each start registers the service
  * as a playlist listener, lazily creates a MusicFocusController that drives HelpSleepMusicManager,
  * starts phone-state listening and rebuilds the notification. Later playlist changes rebuild the
  * notification again through onPlaylistChanged. Button taps go out as package-scoped broadcasts
@@ -37,10 +38,47 @@
 public class HelpSleepMusicPlayService extends Service implements HelpSleepMusicManager.PlaylistListener{
 
     /**
+     * Also used as the visible name of the channel group.
+     */
+    private static final String CHANNEL_GROUP_ID = "gz.calrovia.weidong.music.service";
+
+    /**
+     * Also used as the visible name of the channel. The notification builder must name the same id.
+     */
+    private static final String CHANNEL_ID = "gz.calrovia.weidong.music.channel";
+
+    /**
      * Created on the first onStartCommand and dereferenced in showNotification and onDestroy, so
      * those methods rely on a start having happened.
      */
     private MusicFocusController  playbackController;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Runs once per service instance and before any start, so the channel is in place when the
+        // first notification is posted.
+        createNotificationChannel();
+    }
+
+    private void createNotificationChannel() {
+        // Channels exist only from Android O, where a notification must name an existing one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            //创建渠道组
+            NotificationChannelGroup channelGroup = new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_ID);
+            mNotificationManager.createNotificationChannelGroup(channelGroup);
+            //创建渠道
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+            mChannel.setGroup(CHANNEL_GROUP_ID);
+            mNotificationManager.createNotificationChannel(mChannel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -87,41 +125,14 @@
             Intent intent = new Intent(getApplicationContext(), HelpSleepingMusicActivity.class);
             PendingIntent pendingIntent = PendingIntent.getActivity(this,
                     0, intent, 0);
-            // From Android O, a notification must name an existing channel. The group and the
-            // channel used by the builder below are therefore created first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //创建渠道组
-                NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannelGroup channelGroup = new NotificationChannelGroup("gz.calrovia.weidong.music.service","gz.calrovia.weidong.music.service");
-                mNotificationManager.createNotificationChannelGroup(channelGroup);
-                //创建渠道
-                NotificationChannel mChannel = new NotificationChannel("gz.calrovia.weidong.music.channel","gz.calrovia.weidong.music.channel",NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setGroup("gz.calrovia.weidong.music.service");
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-            // Any state other than playing is shown as paused: the play button appears and the
-            // pause button is hidden, and the reverse while playing.
+            // Titles and playing state are read once per update, so both layouts and the remote
+            // control metadata below are given the same values.
+            String songTitles = buildSongTitles(musicList);
             boolean isPausing = !HelpSleepMusicManager.getInstance(this).isPlaying();
-
-            remoteViews.setViewVisibility(R.id.iv_player_pause, (isPausing ? View.GONE : View.VISIBLE));
-            remoteViews.setViewVisibility(R.id.iv_player_play, (isPausing ? View.VISIBLE : View.GONE));
-
-            remoteBigViews.setViewVisibility(R.id.iv_player_pause, (isPausing ? View.GONE : View.VISIBLE));
-            remoteBigViews.setViewVisibility(R.id.iv_player_play, (isPausing ? View.VISIBLE : View.GONE));
-
-            // Both layouts show the app name on the title line and the joined song titles, for
-            // example Rain+Wind, on the second line.
-            remoteViews.setTextViewText(R.id.tv_player_song_name, getResources().getString(R.string.app_name));
-            remoteViews.setTextViewText(R.id.tv_player_author_name, buildSongTitles(musicList));
-
-            remoteBigViews.setTextViewText(R.id.tv_player_song_name, getResources().getString(R.string.app_name));
-            remoteBigViews.setTextViewText(R.id.tv_player_author_name, buildSongTitles(musicList));
-            remoteViews.setImageViewResource(R.id.iv_player_album_art, R.mipmap.ic_launcher);
-            remoteBigViews.setImageViewResource(R.id.iv_player_album_art, R.mipmap.ic_launcher);
-            bindPendingIntents(remoteViews);
-            bindPendingIntents(remoteBigViews);
-
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), "gz.calrovia.weidong.music.channel")
+            fillPlayerViews(remoteViews, songTitles, isPausing);
+            fillPlayerViews(remoteBigViews, songTitles, isPausing);
+
+            Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher_icon)
                     .setContentIntent(pendingIntent)
                     .setOnlyAlertOnce(true)
@@ -137,11 +148,29 @@
             playbackController.registerRemoteControl(this);
             // The remote control metadata receives the same joined titles and app name, keeping it
             // in step with the notification.
-            playbackController.updateMetadata(buildSongTitles(musicList), getResources().getString(R.string.app_name));
+            playbackController.updateMetadata(songTitles, getResources().getString(R.string.app_name));
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills one player layout. The small and the big layout share the same view ids, so both go
+     * through here and always show the same content.
+     */
+    private void fillPlayerViews(RemoteViews remoteView, String songTitles, boolean isPausing) {
+        // Any state other than playing is shown as paused: the play button appears and the
+        // pause button is hidden, and the reverse while playing.
+        remoteView.setViewVisibility(R.id.iv_player_pause, (isPausing ? View.GONE : View.VISIBLE));
+        remoteView.setViewVisibility(R.id.iv_player_play, (isPausing ? View.VISIBLE : View.GONE));
+
+        // The app name goes on the title line and the joined song titles, for example Rain+Wind,
+        // on the second line.
+        remoteView.setTextViewText(R.id.tv_player_song_name, getResources().getString(R.string.app_name));
+        remoteView.setTextViewText(R.id.tv_player_author_name, songTitles);
+        remoteView.setImageViewResource(R.id.iv_player_album_art, R.mipmap.ic_launcher);
+        bindPendingIntents(remoteView);
     }
 
     private void bindPendingIntents(RemoteViews remoteView) {
@@ -188,7 +217,8 @@
 
     @Override
     public void onPlaylistChanged(List<Music> list) {
-        // Each playlist change rebuilds and reposts the whole notification with the new titles.
+        // Each playlist change rebuilds and reposts the notification with the new titles. The
+        // channel is set up in onCreate and is not touched again here.
         showNotification(list);
     }
 
